The slice bar tests exercise only half of what the bar promises. They show the left thumb stopping at the right one, but never the right thumb stopping at the left. They block the slice but never unblock it, so a bar that stays stuck after unblocking would pass. They also never check that a blocked drag stays away from the change listener. Every drag is a single straight move, so a thumb that fails to come back when the finger reverses goes unnoticed. The tests should cover these cases.

The slider test builds a VideoSliceSeekBar by hand and lays it out 200 px wider than both paddings, so the track is 200 px. It then sets a max of 1000 and pulls the right thumb to 1000. One pixel is therefore 5 units. It drags the right thumb in from 950 to 800, then drags the left thumb from 100 towards 950 and sees it stop at the right thumb's 800. Last it blocks the slice and checks that a press at the left edge leaves the left thumb at 800.

That leaves clear gaps. The "never past the other one" rule is only checked in one direction. The bar is probably symmetric, but nothing pins down the right thumb. A bug in that branch of the move handling would pass every test here. The blocking check is one-way as well: setSliceBlocked(true) is never followed by setSliceBlocked(false). A flag that latches, or one that leaves stale thumb state from the ignored press, goes unnoticed. The blocked case also only reads getLeftProgress. If the bar moved nothing but still told its listener, the music screen would probably get a slice change the user never made.

The drag helper shapes what can be tested. It sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. A finger that goes one way and then back cannot be expressed. Yet a real thumb has to follow such a path and end under the finger, not at the furthest point it reached. I want the helper to take any number of move points. The trailing parameter becomes float... to. Each point gets its own ACTION_MOVE at 10 ms steps, and the ACTION_UP goes at the last point.

Making it variadic rather than adding a second helper keeps every existing call working unchanged. A call such as drag(bar, start, start + track / 2f) still produces a down at 0 ms, one move at 10 ms and an up at 20 ms, the same three events as now. The int arguments the slider test passes, such as pad + 190, still widen to float. With no points at all, the helper sends a down and an up at the same place, which is harmless.

The new test needs the same 200 px bar. Copying the construction and layout lines a second time would let the two drift apart. I pull them into a small static helper that builds the bar, lays it out, sets the max to 1000 and the right progress to 1000. The existing test then calls it and keeps its own listener and arrays.

This moves setSeekBarChangeListener after setMaxValue and setRightProgress in the existing test. If those setters notify the listener, seen simply no longer holds their values before the first drag. The first assertion comes after that drag overwrites seen, so it still checks the same thing, {0, 800}. The comment about the 200 px track moves with the lines it describes, onto the helper.

The existing blocked case gets sharper too. I copy seen before the blocked drag and assert it is unchanged afterwards, next to the existing check on getLeftProgress. Both checks stay, and the listener check is new.

The new test puts the cases in an order where the thumbs never tie. I considered unblocking the existing bar at the end of its test. There both thumbs sit at 800, so any press is equally near each, and the result would depend on a tie-break I do not want to pin down. A fresh bar avoids that. Its listener starts the arrays at -1, so "never called" is visible as -1, -1 rather than as zeros that a real call could also produce.

The sequence runs like this. First the slice is blocked and a drag runs from 10 px to 100 px. Today, with the present tests, nothing checks that this press is ignored. Under the new test the thumbs must still read 0 and 1000, and seen must still be -1, -1.

Next the slice is unblocked, and the finger goes down at 10 px (value 50), out to 150 px (750) and back to 100 px (500). The press is 50 from the left thumb and 950 from the right, so the left thumb is picked. It must end at 500, and the listener must have last seen 500 and 1000.

The last drag starts at 190 px, value 950. That is 50 from the right thumb and 450 from the left, so the right thumb moves. The finger goes to 40 px, value 200, and the right thumb has to stop at the left thumb's 500, leaving both at 500. I read the getters there, as the existing test does for its mirror case.

The music screen test and the existing slider test keep their calls to drag with one target each. Their events and assertions are the same as before. Nothing outside the test class depends on these helpers, as they are private. What the new cases pin down is the whole contract in the slider's comment. The nearer thumb is chosen and follows the finger through every point. Neither thumb crosses the other. A blocked slice neither moves nor reports, and unblocking restores normal dragging.

@@ -51,14 +51,17 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
     }
 
-    /** A finger pressed at from, moved to to, lifted. */
-    private static void drag(VideoSliceSeekBar bar, float from, float to) {
+    /** A finger pressed at from, moved through each of to in turn, lifted at the last one. */
+    private static void drag(VideoSliceSeekBar bar, float from, float... to) {
         float y = bar.getHeight() / 2f;
-        // Down, move and up at the bar's vertical centre: the bar picks its thumb on down and
-        // moves it on move.
+        // Down, moves and up at the bar's vertical centre: the bar picks its thumb on down and
+        // moves it on each move, 10 ms apart.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
+        for (int i = 0; i < to.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (i + 1), MotionEvent.ACTION_MOVE, to[i], y, 0));
+        }
+        float last = to.length > 0 ? to[to.length - 1] : from;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (to.length + 1), MotionEvent.ACTION_UP, last, y, 0));
     }
 
     @Test
@@ -156,20 +159,27 @@
         }
     }
 
+    /**
+     * A bar laid out 200 px wider than both paddings, so the track is 200 px and 1 px is 5 units
+     * of max 1000; the left thumb is at 0 and the right one at 1000.
+     */
+    private static VideoSliceSeekBar barOn200pxTrack() {
+        VideoSliceSeekBar bar = new VideoSliceSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.layout(0, 0, 200 + 2 * bar.getPaddingLeft(), 40);
+        bar.setMaxValue(1000);
+        bar.setRightProgress(1000);
+        return bar;
+    }
+
     /** The nearer thumb follows a finger, never past the other one; a blocked slice ignores it. */
     @Test
     public void sliderMovesNearerThumbUnlessBlocked() {
-        VideoSliceSeekBar bar = new VideoSliceSeekBar(RuntimeEnvironment.getApplication(), null);
+        VideoSliceSeekBar bar = barOn200pxTrack();
         int pad = bar.getPaddingLeft();
-        // Laid out 200 px wider than both paddings, so the track is 200 px and 1 px is 5 units of
-        // max 1000.
-        bar.layout(0, 0, 200 + 2 * pad, 40);
         int[] seen = new int[2];
         // seen holds the last left and right the listener got; an array lets the lambda write
         // them.
         bar.setSeekBarChangeListener((l, r) -> { seen[0] = l; seen[1] = r; });
-        bar.setMaxValue(1000);
-        bar.setRightProgress(1000);
         drag(bar, pad + 190, pad + 160);   // near the right thumb: 800
         // Down at 190 px is value 950: 10 from the right thumb and 190 from the left, so the right
         // thumb moves and then follows the finger to 160 px, which is 800.
@@ -179,8 +189,34 @@
         // the right thumb's 800.
         assertArrayEquals(new int[]{800, 800}, new int[]{bar.getLeftProgress(), bar.getRightProgress()});
         bar.setSliceBlocked(true);
+        int[] before = seen.clone();
         drag(bar, pad, pad);
-        // The blocked bar returns false on down, so the left thumb stays at 800.
+        // The blocked bar returns false on down, so the left thumb stays at 800 and the listener
+        // hears nothing.
         assertEquals(800, bar.getLeftProgress());
+        assertArrayEquals(before, seen);
+    }
+
+    /** The right thumb stops at the left one, and a slice unblocked again follows the finger. */
+    @Test
+    public void sliderRightThumbStopsAtLeftAndUnblockedSliceMovesAgain() {
+        VideoSliceSeekBar bar = barOn200pxTrack();
+        int pad = bar.getPaddingLeft();
+        int[] seen = {-1, -1};
+        // Set after the bar's setup, so -1 shows that no drag has reached the listener yet.
+        bar.setSeekBarChangeListener((l, r) -> { seen[0] = l; seen[1] = r; });
+        bar.setSliceBlocked(true);
+        drag(bar, pad + 10, pad + 100);
+        assertArrayEquals(new int[]{0, 1000}, new int[]{bar.getLeftProgress(), bar.getRightProgress()});
+        assertArrayEquals(new int[]{-1, -1}, seen);
+        bar.setSliceBlocked(false);
+        // Down at 10 px is value 50, nearer the left thumb; the finger passes 150 px and comes
+        // back to 100 px, so the left thumb ends at 500.
+        drag(bar, pad + 10, pad + 150, pad + 100);
+        assertArrayEquals(new int[]{500, 1000}, seen);
+        // Down at 190 px is 950: 50 from the right thumb and 450 from the left, so the right
+        // thumb moves; sent to 40 px (200), it stops at the left thumb's 500.
+        drag(bar, pad + 190, pad + 40);
+        assertArrayEquals(new int[]{500, 500}, new int[]{bar.getLeftProgress(), bar.getRightProgress()});
     }
 }
